The 我的 tab tests cover the avatar flow only when the user goes all the way through: a file is picked, the crop comes back with RESULT_OK and the upload succeeds. Nothing checks what happens when the user backs out. A cancelled pick should not lead on to a crop, and a cancelled crop should not upload anything. That includes a cropped image left over from an earlier attempt. Both cases should be pinned down so that a regression, such as uploading a stale crop or opening the cropper after a cancel, fails a test.

Today avatarIsPickedCroppedUploadedAndShown is the only test of the avatar. It opens UserInfoActivity through userInfo, taps R.id.image and takes the next started activity for a result. It asserts that this is an ACTION_GET_CONTENT pick and answers it with RESULT_OK and a red PNG from the cache directory. It then takes the next request, asserts request code 202 and the FileProvider authority, writes a red PNG to AppConstant.tempPath and answers the crop with RESULT_OK and null data. Finally it waits for the 上传成功 toast and for the head to show red at pixel (20, 20). Every answer in the flow is RESULT_OK, so the cancel branches of the screen's result handling are never run.

Those branches matter for a concrete reason in how the crop works. The cropped image is not returned in the result data. The crop writes to a fixed path, AppConstant.tempPath, and the screen reads that file once the crop answers. The test even writes that file by hand and sends null data. If the screen ignores the result code and just uploads whatever sits at tempPath, a cancelled crop would upload the previous crop, or whatever file happens to be there. The present test cannot tell these apart, because it always writes a fresh file and always answers OK.

The same goes for the pick. If the screen starts the crop regardless of the pick's result code, a cancelled pick would bring up a cropper on a null or stale URI. The current test consumes exactly two started-for-result intents and never asks whether a third, or a second after a cancel, would appear.

So I want two new cases. In the first, the pick is cancelled and nothing follows. In the second, the pick succeeds, a stale image sits at tempPath and the crop is cancelled, and nothing is uploaded. Both need the same opening steps as the existing test: tap the avatar, check that the request is an ACTION_GET_CONTENT pick, answer it. The crop assertions also repeat between the existing test and the cancelled-crop test. Copying those lines three times would let the copies drift. A small helper that taps the avatar, answers the pick with a given result code and an optional picked file, and returns whatever the screen starts for a result next (null if nothing) fits both. A second helper holds the crop checks: not null, code 202, the FileProvider authority. The existing test then uses both helpers. Its assertions stay the same apart from the crop helper's new not-null check, and the only reordering is that the red PNG is written before the tap rather than after it. The file only has to exist by the time the pick is answered, so that changes nothing.

I considered adding the cancel answers inline as extra steps inside the existing avatar test. After its successful upload it would tap again and cancel. That would mix a happy path with two failure paths in one method. It would also make the stale-file case depend on the red file the first half left behind, which then shows red on the head anyway. A blue stale file in a separate test is cleaner: if it gets uploaded, the head turns blue, which no successful path in these tests produces.

To detect "no upload" I use server.targets, which the password test already streams to check requested addresses. Counting its entries before and after the cancelled answer, with stream().count(), tells whether a request went out. I also reset ShadowToast before the answer and then expect getTextOfLatestToast to be null, so neither 上传成功 nor an error toast is accepted. This follows the same idea as tapForToast: clear the record first so an earlier toast cannot satisfy the check. For the stale file, I additionally assert that the head is not a BitmapDrawable whose pixel (20, 20) is blue.

Here is an example under the present lines. Suppose a crop from an earlier session left a blue PNG at tempPath, the user picks a file, the cropper opens and the user presses back. No test runs that sequence, so an implementation that uploads the blue file and shows 上传成功 passes the whole suite. Under the new lines the same sequence runs in aCancelledCropUploadsNothingEvenWithAnOldCropLeftBehind. Say server.targets holds n entries before the cancel. The test requires exactly n afterwards, requires that no toast was recorded, and requires that the head is not blue. An upload would add an entry or a toast and fail.

Here is the second example. Suppose the user taps the avatar and backs out of the picker, so the screen receives RESULT_CANCELED with null data. Today nothing asserts what follows. With the helper, answerPick(info, Activity.RESULT_CANCELED, null) returns the next started-for-result intent, and the new test asserts it is null. It also checks that the target count is unchanged and that no toast appeared. A screen that still launched the crop would hand back a non-null request and fail with "no crop follows a cancelled pick".

There are some edge cases to think through. The checks after the cancelled answer run right away. If the screen posted an upload asynchronously, an immediate count could pass before the request is sent. That is a limit of an absence check, and the synchronous part still catches the common mistake of starting the request directly in onActivityResult. Waiting on a negative condition with await would only ever time out, so I do not use it. Passing null data for the cancelled pick matches what a picker does on back. It also exercises the case where the screen reads getData() from a null intent, which would crash. Robolectric would surface that crash as a test failure, which is also worth catching.

The helper takes an Activity rather than UserInfoActivity. It only needs findViewById and shadowOf, and that keeps it usable if the avatar is ever reached from another screen. It is static like tapForToast and png, because click is called from a static helper already. The two tests that touch server are instance methods, as the other tests are.

New static imports are needed for assertNull, used in the cancelled-pick check and the toast checks, and for assertNotNull in the crop helper. Without assertNotNull, a missing crop would surface as a NullPointerException on crop.requestCode, not as a named failure.

The file's header comment lists several of the helpers and what each is for. It should mention the new pick helper and say that it returns the request that follows, or null. The comment inside the existing avatar test still describes the pick and the crop correctly, because the helper performs the same steps. I keep it, with the crop comment moved next to the crop assertions it describes.

What the tests should pin down, then: a cancelled pick starts no further request, sends nothing and shows no toast. A cancelled crop sends nothing, shows no toast and does not put the stale blue image on the head. The full OK path keeps every check it has today.

@@ -4,12 +4,15 @@
  * back in. tabD brings the app up on that tab once a 部门 line has rendered. inTab looks views up
  * inside one tab's fragment through MainActivity.mFragments. tapForToast clears the toast record
  * before tapping, so a toast left by an earlier tap cannot satisfy the wait. png writes
- * solid-colour images, used both as picked files and as expected results.
+ * solid-colour images, used both as picked files and as expected results. answerPick taps the
+ * avatar, answers the picker and returns the request the screen starts next, or null.
  */
 package com.selnerex.weifumanager.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,29 +168,77 @@
         return file;
     }
 
+    /**
+     * Taps the avatar, answers the ACTION_GET_CONTENT pick that must follow with the result code
+     * and, if given, the picked file, and returns the next request the screen starts for a result,
+     * or null when it starts none.
+     */
+    private static ShadowActivity.IntentForResult answerPick(Activity info, int result, File picked) {
+        click(info.findViewById(R.id.image));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(info).receiveResult(pick.intent, result, data);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** The crop the app requests after a pick: code 202 on a FileProvider URI. */
+    private static void assertCrop(ShadowActivity.IntentForResult crop) {
+        assertNotNull("a crop follows the pick", crop);
+        assertEquals(202, crop.requestCode);
+        assertEquals("com.selnerex.weifumanager.FileProvider", crop.intent.getData().getAuthority());
+    }
+
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         UserInfoActivity info = userInfo("admin");
-        click(info.findViewById(R.id.image));
         // The avatar tap must start an ACTION_GET_CONTENT pick, which the test answers with a red
         // PNG from the cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = png(new File(info.getCacheDir(), "me.png"), Color.RED);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = answerPick(info, Activity.RESULT_OK, picked);
 
         // The app then requests a crop with code 202 on a FileProvider URI. The test writes the
         // cropped result, a red PNG, to AppConstant.tempPath itself and returns RESULT_OK with no
         // data. The upload must then succeed and the head image must show red.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(202, crop.requestCode);
-        assertEquals("com.selnerex.weifumanager.FileProvider", crop.intent.getData().getAuthority());
+        assertCrop(crop);
         png(new File(AppConstant.tempPath), Color.RED);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         awaitToast("上传成功");
         ImageView head = info.findViewById(R.id.image);
         await("the new head", () -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(20, 20) == Color.RED);
+    }
+
+    @Test
+    public void aCancelledPickRequestsNoCropAndUploadsNothing() {
+        UserInfoActivity info = userInfo("admin");
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen must neither
+        // go on to a crop nor send anything to the server, and no toast may come up.
+        long requests = server.targets.stream().count();
+        ShadowToast.reset();
+        assertNull("no crop follows a cancelled pick", answerPick(info, Activity.RESULT_CANCELED, null));
+        assertEquals("nothing is sent for a cancelled pick", requests, server.targets.stream().count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingEvenWithAnOldCropLeftBehind() throws Exception {
+        UserInfoActivity info = userInfo("admin");
+        ShadowActivity.IntentForResult crop =
+                answerPick(info, Activity.RESULT_OK, png(new File(info.getCacheDir(), "me.png"), Color.RED));
+        assertCrop(crop);
+        // A blue PNG at AppConstant.tempPath stands for a crop left over from an earlier attempt.
+        // Cancelling this crop must not upload it: no request reaches the server, no toast comes
+        // up and the head does not turn blue.
+        png(new File(AppConstant.tempPath), Color.BLUE);
+        long requests = server.targets.stream().count();
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("nothing is sent for a cancelled crop", requests, server.targets.stream().count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ImageView head = info.findViewById(R.id.image);
+        assertFalse("the old crop is not shown", head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(20, 20) == Color.BLUE);
     }
 
     @Test
